On the interest screen, an option that has been tapped but not yet confirmed with Next is forgotten whenever Android rebuilds the screen, for example on a rotation, or when the app returns after its process was killed. The screen falls back to the stored interest: a first-time user sees nothing chosen, and someone switching from business to politics sees business selected again and may confirm the wrong one. The tapped option should still be selected after a rebuild. Nothing should be stored before Next, and without a tap the screen should keep showing the stored interest.

The current choice lives only in the `interest` field. `onCreate` fills it from `UserStatus.getSelectedInterest(this)`, and the two option listeners overwrite it with `BUSINESS` or `POLITICS` and then call `showSelection()`. `savedInstanceState` arrives in `onCreate`, but the value is always read from the stored interest whether or not the screen is being rebuilt. When the activity is destroyed and recreated, the field goes with the old instance and the tap goes with it.

Take a first-time user, for whom the class comment gives a stored value of 2. They tap politics, so `interest` becomes 1, and then they turn the phone. Under the present lines the new instance reads 2 again, which is neither option, so both are faded and the tap has to be repeated. With the new lines the bundle carries 1, `onCreate` takes 1 from it, and politics is still in full colour.

The second case is worse because nothing looks broken. With a stored value of 0, the user taps politics and the screen is rebuilt. Today `interest` goes back to 0 and business is shown as chosen, which is a perfectly valid state, so a user who has already decided can confirm business without noticing. With the change, `interest` is 1 after the rebuild, and politics is what gets confirmed.

The simplest-looking remedy would be to store the option through `UserStatus` as soon as it is tapped. I reject that because it turns a tentative tap into a decision: somebody who taps an option and then goes back would have changed their interest. It would also reach further than this screen, since the sign-up screen compares the stored interest with `Interest.POLITICS`. The saved instance state fits much better: it belongs to this one visit, survives both a configuration change and a process kill, and disappears when the activity is finished.

Locking the orientation or declaring that the activity handles configuration changes itself would be another route, but neither helps when the process is killed in the background, and both sit outside this class. The view hierarchy does not rescue us either: what the user sees is an alpha value computed from `interest`, and Android does not save alpha as part of a view's state. The number itself has to be carried over.

I do not want to write `interest` to the bundle unconditionally. If the user has tapped nothing, the field is only a copy of the stored value, and restoring that copy would let an old value win over a newer one if something else had updated the stored interest in the meantime. So a `tapped` flag records whether the value came from the user on this screen, and only then is it saved. When the key is missing, `onCreate` reads `UserStatus` exactly as it does now, which also covers a fresh launch with a null bundle.

The flag has to be set again when a choice is restored. Otherwise the first rotation would work and the second would lose the choice, because the rebuilt instance would believe nothing had been tapped and would save nothing. Since a tap now has to update two fields and refresh the display, I put that into one small `choose` method that both listeners call, so neither option can forget the flag.

The restore has to happen before `showSelection()` runs in `onCreate`, and replacing the read in place gives that order. The constants `BUSINESS` and `POLITICS` keep their names and values, so the comparison in the sign-up screen is unaffected, and the bundle key is private to the class. The class comment describes when the choice is stored, so it is the natural place to say that an unconfirmed choice survives a rebuild.

A test should recreate the activity with a stored value of 0 after tapping politics, and check that politics is at full alpha while the stored value is still 0. Recreating it a second time should give the same result, which pins down the flag being set on restore. A third case should recreate without any tap after changing the stored value, and expect the new stored value to be shown. Starting from 2, tapping business and recreating should leave Next visible.

@@ -12,15 +12,23 @@
 /**
  * Asks whether the user makes business or political posts. The choice is stored with
  * UserStatus.setSelectInterest (0 business, 1 politics; 2, the default, means not chosen yet), then
- * politics goes on to the party choice and business to the home screen.
+ * politics goes on to the party choice and business to the home screen. An option that is tapped but
+ * not confirmed with Next is kept while the screen is rebuilt, and is not stored.
  */
 public class Interest extends AppCompatActivity {
 
     static final int BUSINESS = 0, POLITICS = 1;
 
+    /**
+     * Key in the saved instance state for an option that was tapped but not confirmed yet.
+     */
+    private static final String STATE_INTEREST = "interest";
+
     ActivityInterestBinding binding;
     boolean fromsplash = false;
     int interest;
+    // True once interest comes from a tap on this screen and not from UserStatus.
+    private boolean tapped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,21 +38,25 @@
         fromsplash = getIntent().getBooleanExtra("fromsplash", false);
         // Opened from the splash there is no earlier screen to go back to.
         binding.backButtonIn.setVisibility(fromsplash ? View.INVISIBLE : View.VISIBLE);
-        interest = UserStatus.getSelectedInterest(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEREST)) {
+            // The screen was rebuilt: the tapped option is newer than the stored one.
+            interest = savedInstanceState.getInt(STATE_INTEREST);
+            tapped = true;
+        } else {
+            interest = UserStatus.getSelectedInterest(this);
+        }
         showSelection();
 
         binding.llbuisness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interest = BUSINESS;
-                showSelection();
+                choose(BUSINESS);
             }
         });
         binding.llpolitics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interest = POLITICS;
-                showSelection();
+                choose(POLITICS);
             }
         });
         binding.backButtonIn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +84,27 @@
     }
 
     /**
+     * Saves the option only if it was tapped here; otherwise the rebuilt screen reads the stored
+     * interest again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapped) {
+            outState.putInt(STATE_INTEREST, interest);
+        }
+    }
+
+    /**
+     * Takes over the option the user tapped. It is not stored before Next.
+     */
+    private void choose(int option) {
+        interest = option;
+        tapped = true;
+        showSelection();
+    }
+
+    /**
      * The chosen option is shown in full colour, the other faded; Next shows once one is chosen.
      */
     private void showSelection() {
